The sales page's histogram test only looks at the six months ending at the current month, so what it checks depends on when it runs. The year labels around a December or January show up only in part of the calendar, and in other months that rule goes untested. The sales page's own month picker is only confirmed without a change.

The test should also pick a fixed month on the sales page whose six-month window crosses a year. It should check the bars, the year labels and the table for that month. It should then pick a month with no crossing and check that the year labels are gone.

The sales test builds its expected histogram texts inline. It loops over six months, `now.minusMonths(5 - i)`, and sums `store.sales` units for each month. It adds "N台" and "M月" for each month, and adds the year after a December that is not the last bar or a January that is not the first. It then puts five y labels in front, with a step of `(max + 3) / 4` or 10 when there are no sales. The whole expectation is anchored on `YearMonth.now()`.

That anchoring is the gap. Suppose the suite runs in November 2026. The window is June to November, and neither `m.getMonthValue() == 12 && i < 5` nor `m.getMonthValue() == 1 && i > 0` is ever true. The histogram's year-label drawing then goes unchecked. Only when the run falls between January and May does the window cross a year. So for seven months of the year, a regression in the year labels would pass unnoticed.

The sales page also has its own `mDatePickerView`. The existing test opens it only to confirm without touching the wheels, which reloads the current month. Nothing shows that choosing a different month moves the histogram window and swaps the table rows on this page. The general page has that coverage, but that page shows a pie, not bars.

I want a test that does not depend on the date. It picks February 2026 on the sales page. That window runs September 2025 to February 2026, so it always crosses a year. Working the loop by hand: i=0 is 2025-09, i=1 October, i=2 November, and i=3 is December with 3 < 5, so "2025" follows "12月". Then i=4 is January 2026 with 4 > 0, so "2026" follows "1月", and i=5 is February. The expected bar texts are therefore units and "9月", units and "10月", units and "11月", units, "12月" and "2025", units, "1月" and "2026", then units and "2月". Both year branches are pinned on every run.

The same test then reopens the picker and chooses November 2026. For June to November the loop adds no year at all. That pins the other side, so the labels must disappear when the window no longer crosses. The table must show the rows for "2026-11", and the date label must read "2026年11月", the same text the general test already expects for that month. I do not assert the date label for February, because the format of a one-digit month is not shown anywhere in this file.

Picking 2026 must be within the picker's range. The general test already picks year 2026 and month 11 and relies on that, so the new test rests on the same assumption. It uses the existing `pick` helper, which sets the value and fires the shadow's change listener by hand. It also uses the same `R.id.date_picker` and `R.id.confirm` ids the general test uses. The sales page's dialog probably uses the same layout, since the existing sales test already confirms through `R.id.confirm`.

To avoid copying the expectation loop, I move it into a static helper `histogramTexts(YearMonth end)`. It holds the same loop, the same step rule and the same order: y labels first, then bars. The existing sales test calls it with `now` and gets exactly the list it builds today. So its assertion is not loosened. The new test calls it with the picked months. I considered parametrising only the bar part and leaving the y labels inline. But the step depends on the window's maximum, so the two parts belong together.

Reaching the sales page also repeats: find the tab by the text "销售", click it, assert the inner pager moved to item 2, and instantiate the `SingleFragment`. I pull that into `openSales(StatisticsFragment)`. The assertion on `getCurrentItem()` stays inside it, so both tests still check the tab click. The existing test no longer needs its `stats` local, because nothing after the sales lookup uses it.

There are some edge cases. If the store has no sales in September 2025 to February 2026, every bar reads "0台" and the step falls back to 10, giving labels 0 through 40. The comparison still holds, because the helper follows the same rule. The table rows for such a month would be empty, and `rows(String, false)` then yields an empty string as well. Each await gets its own effectively final list, so the lambdas capture distinct expectations. The test mutates no store entries, unlike the existing sales test, so it is independent of ordering.

What the new test pins down is this. A picked month on the sales page sets the end of the six-month window. The year label appears exactly after the December and after the January inside a crossing window. A later non-crossing pick drops them again. The sales table follows the picked month, and the date label follows too. The existing checks all stay as they are, including the label bounds after the 100000-unit bump.

Finally, the header comment lists what the file covers. I extend it to mention the sales page's picked month and the fixed year-crossing window, so it matches the file again. No new imports are needed: `Dialog`, `DatePickerLayout`, `YearMonth`, `List` and `ArrayList` are already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Tests the statistics tab: the general page's monthly total, table and pie colours, the month
- * picker's limits, and the sales page's histogram labels and table. Expected values come from the
+ * picker's limits, and the sales page's histogram labels and table, both for the current month and
+ * for picked months, one of whose six-month windows crosses a year. Expected values come from the
  * same Store the server serves, summed in the test by month prefix (for example "2026-11"), and
  * depend on YearMonth.now(). What a chart draws is captured by passing a Canvas subclass to draw()
  * that records drawText, drawCircle and drawArc calls. The picker helper sets a value and then
@@ -60,6 +61,16 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Position 2 of the main pager is taken to be the statistics fragment.
         return (StatisticsFragment) pager.getAdapter().instantiateItem(pager, 2);
+    }
+
+    private static SingleFragment openSales(StatisticsFragment stats) {
+        ArrayList<View> tabs = new ArrayList<>();
+        // The sales tab is found by its visible text; clicking it must move the inner pager to
+        // page 2.
+        stats.mViewIndicator.findViewsWithText(tabs, "销售", View.FIND_VIEWS_WITH_TEXT);
+        tabs.get(0).performClick();
+        assertEquals(2, stats.mViewPager.getCurrentItem());
+        return (SingleFragment) stats.mViewPager.getAdapter().instantiateItem(stats.mViewPager, 2);
     }
 
     @Test
@@ -109,41 +120,10 @@
 
     @Test
     public void salesPageShowsBarsForItsMonthsAndTheMonthsRows() throws Exception {
-        StatisticsFragment stats = openStatistics();
-        ArrayList<View> tabs = new ArrayList<>();
-        // The sales tab is found by its visible text; clicking it must move the inner pager to
-        // page 2.
-        stats.mViewIndicator.findViewsWithText(tabs, "销售", View.FIND_VIEWS_WITH_TEXT);
-        tabs.get(0).performClick();
-        assertEquals(2, stats.mViewPager.getCurrentItem());
-        SingleFragment sales = (SingleFragment) stats.mViewPager.getAdapter().instantiateItem(stats.mViewPager, 2);
-        // y labels 0..max in four whole steps, then per month (oldest first) its units and name,
-        // with the year where the months cross one
+        SingleFragment sales = openSales(openStatistics());
+        // The page starts on the current month, so the bars cover the six months ending there.
         YearMonth now = YearMonth.now();
-        List<String> bars = new ArrayList<>();
-        int max = 0;
-        // The expected bars cover the last six months, oldest first. Each month adds its summed
-        // units as "N台" and its name as "M月".
-        for (int i = 0; i < 6; i++) {
-            YearMonth m = now.minusMonths(5 - i);
-            int units = 0;
-            for (Store.Sale s : store.sales) {
-                if (s.date.startsWith(m.toString())) units += s.count;
-            }
-            max = Math.max(max, units);
-            bars.add(units + "台");
-            bars.add(m.getMonthValue() + "月");
-            // A year label follows a December that is not the last bar and a January that is not
-            // the first. For a window from September to February, "2026" comes after "12月" and
-            // "2027" after "1月".
-            if (m.getMonthValue() == 12 && i < 5 || m.getMonthValue() == 1 && i > 0) bars.add("" + m.getYear());
-        }
-        // Step is max divided by 4, rounded up. For max 37: (37+3)/4 = 10, giving y labels 0, 10,
-        // 20, 30, 40. With no sales at all, the step falls back to 10.
-        int step = max > 0 ? (max + 3) / 4 : 10;
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 5; i++) texts.add("" + i * step);
-        texts.addAll(bars);
+        List<String> texts = histogramTexts(now);
         // The chart must draw the five y labels first and then the bar texts, in exactly this
         // order.
         Backend.await(() -> texts.equals(drawnTexts(sales.mHistogramView)));
@@ -168,6 +148,34 @@
         assertEquals(0, left[0], 0);
     }
 
+    @Test
+    public void salesPagePickedMonthMovesTheBarsAndTheirYearLabels() throws Exception {
+        SingleFragment sales = openSales(openStatistics());
+        // February 2026 ends a window from September 2025, so both year labels are drawn whatever
+        // the current month is: "2025" after "12月" and "2026" after "1月".
+        YearMonth crossing = YearMonth.of(2026, 2);
+        sales.mDatePickerView.mDateView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePickerLayout picker = dialog.findViewById(R.id.date_picker);
+        pick(picker.getYearPicker(), crossing.getYear());
+        pick(picker.getMonthPicker(), crossing.getMonthValue());
+        dialog.findViewById(R.id.confirm).performClick();
+        List<String> crossingTexts = histogramTexts(crossing);
+        Backend.await(() -> crossingTexts.equals(drawnTexts(sales.mHistogramView)));
+        assertEquals(rows(crossing.toString(), false), rows(sales.mTableInfoLayout.mDynamicLayout));
+
+        // June to November 2026 stays within one year, so no year label may be drawn.
+        YearMonth within = YearMonth.of(2026, 11);
+        sales.mDatePickerView.mDateView.performClick();
+        pick(picker.getYearPicker(), within.getYear());
+        pick(picker.getMonthPicker(), within.getMonthValue());
+        dialog.findViewById(R.id.confirm).performClick();
+        List<String> withinTexts = histogramTexts(within);
+        Backend.await(() -> withinTexts.equals(drawnTexts(sales.mHistogramView)));
+        assertEquals("2026年11月", sales.mDatePickerView.mDateView.getText().toString());
+        assertEquals(rows(within.toString(), false), rows(sales.mTableInfoLayout.mDynamicLayout));
+    }
+
     private static List<String> drawnTexts(View view) {
         List<String> drawn = new ArrayList<>();
         // The Canvas subclass records each drawn string in call order; other drawing calls are not
@@ -198,6 +206,38 @@
             }
         });
         return colours;
+    }
+
+    /**
+     * The texts the sales histogram must draw for the six months ending at end: y labels 0..max in
+     * four whole steps, then per month (oldest first) its units and name, with the year where the
+     * months cross one.
+     */
+    private static List<String> histogramTexts(YearMonth end) {
+        List<String> bars = new ArrayList<>();
+        int max = 0;
+        // Each month adds its summed units as "N台" and its name as "M月".
+        for (int i = 0; i < 6; i++) {
+            YearMonth m = end.minusMonths(5 - i);
+            int units = 0;
+            for (Store.Sale s : store.sales) {
+                if (s.date.startsWith(m.toString())) units += s.count;
+            }
+            max = Math.max(max, units);
+            bars.add(units + "台");
+            bars.add(m.getMonthValue() + "月");
+            // A year label follows a December that is not the last bar and a January that is not
+            // the first. For a window from September to February, "2026" comes after "12月" and
+            // "2027" after "1月".
+            if (m.getMonthValue() == 12 && i < 5 || m.getMonthValue() == 1 && i > 0) bars.add("" + m.getYear());
+        }
+        // Step is max divided by 4, rounded up. For max 37: (37+3)/4 = 10, giving y labels 0, 10,
+        // 20, 30, 40. With no sales at all, the step falls back to 10.
+        int step = max > 0 ? (max + 3) / 4 : 10;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) texts.add("" + i * step);
+        texts.addAll(bars);
+        return texts;
     }
 
     private static void pick(NumberPicker picker, int value) {
